On another user's personal page, a single tap on the follow button while already following that person unfollows them at once. A stray tap quietly drops the follow, and in a mutual follow it breaks the connection on our side. Please ask the user to confirm before unfollowing. Backing out must leave everything as it was, and confirming must unfollow as it does today. Following someone should stay a single tap with no question. The question must not outlive the page, and confirming it must never end up following the person.

At present onFollowClick goes straight from the tap to the toggle. Once userId is set, it picks the new state from relationship, and as the comment there says, the button and relationship change locally before the request is sent. That suits following, where a mistaken tap costs little and is easy to take back. In the other direction, one stray touch on a button that already shows "followed" is enough to drop the person, with nothing on the way to stop it.

Take relationship 3, the mutual case. Today a tap shows unfollowed, sets 2 and sends "0" immediately. With the new flow the same tap only opens a dialog: relationship stays 3, the button stays as it is and no request leaves. Choosing "不再关注" then gives exactly the old result, 2 and "0", while "再想想" leaves 3 in place. With relationship 2 nothing is different: a tap shows followed, sets 3 and sends "1" without a question.

I keep onFollowClick as the entry point, because the page's binding class calls it on the presenter with no arguments and that has to keep working. The existing toggle body moves under a private toggleFollow, and onFollowClick only decides whether to ask first. The alternative is to put the dialog inside the branches of the when, but that would mix the question with the optimistic update and need it twice, once for each following state. Asking before the toggle keeps the local update and the request together, so they either both happen or neither does.

The test for "am I following this user" already exists where the relationship reply is handled: codes 1 and 3 make the button show followed. The tap needs the same test, so I give it a name, isFollowing, and use it in both places. That way the button state and the decision to ask cannot drift apart. The relationship reply still calls setFollowed(true) for 1 and 3 and setFollowed(false) for the rest.

There is one trap in the timing. The dialog can stay open for a while, and a relationship reply may land in the meantime and overwrite the field. If the tap happened at 1 and the reply says 0, a blind toggle on confirm would follow the person, the opposite of what the user has just agreed to. So the confirm handler checks isFollowing again and does nothing if the follow is already gone. If the reply moves 1 to 3 instead, the toggle reads the current value and ends at 2, which is right.

For the dialog itself I use DialogUtils.showCommonDialog with its "confirm", "cancel" and "content" entries. I put the unfollow on the confirm slot and leave onCancel empty. If closing the dialog some other way reports a cancel, which I would still have to check, the harmless outcome is the one that follows. The wording says "不再关注" rather than "取消关注", since a button starting with "取消" in a confirmation is easily read as "cancel this question".

A dialog tied to the activity also has to go when the page does. detachView already dismisses phoneDialog before calling super, so I keep the unfollow dialog in a field of its own and dismiss it at the same point. A separate field is clearer than reusing phoneDialog, whose name and comment are about the call. The comments in detachView and above the toggle need small corrections, because the first mentions only the call dialog and the second says that a plain tap at 3 unfollows.

A test should pin down four things: a tap at 3 sends nothing and leaves relationship alone until confirmed; confirming sends "0" and ends at 2; a tap at 2 sends "1" with no dialog; and confirming after a reply has set 0 sends nothing. It is also worth covering the null userId case, where a tap neither opens the dialog nor sends a request.

@@ -58,6 +58,10 @@
      * Kept so detachView can dismiss the call confirmation dialog.
      */
     private var phoneDialog: AlertDialog? = null //电话窗口
+    /**
+     * Kept so detachView can dismiss the unfollow confirmation dialog.
+     */
+    private var unfollowDialog: AlertDialog? = null //取消关注窗口
     private var order: Order? = null //订单
     private var orderRequest = OrderRequest()//订单请求
     private var userRequest = UserRequest()//用户请求
@@ -119,12 +123,47 @@
         queryUserOnlineStatus(RequestMode.REFRESHING)//查询用户在线状态
     }
 
-    fun onFollowClick() {//关注或取消关注
+    fun onFollowClick() {//关注或取消关注，取消关注前先确认
+        if (userId != null && isFollowing()) {
+            showUnfollowDialog()
+        } else {
+            toggleFollow()
+        }
+    }
+
+    //是否已关注或互相关注
+    private fun isFollowing(): Boolean = relationship == 1 || relationship == 3
+
+    //弹出取消关注确认框
+    private fun showUnfollowDialog() {
+        val spanBuilder = SpanBuilder.of(mContext, "")
+                .append("确定不再关注Ta吗?").foreground(ContextCompat.getColor(mContext, R.color.c_FF515A)).size(17)
+                .build()
+        val data = HashMap<String, Any>()
+        data["confirm"] = "不再关注"
+        data["cancel"] = "再想想"
+        data["content"] = spanBuilder
+        unfollowDialog = DialogUtils.showCommonDialog(mActivityContext, object : CommonDialogListener {
+            override fun onCancel(data: Map<String, Any>) {
+            }
+
+            override fun onConfirm(data: Map<String, Any>) {
+                // A relationship reply may land while the dialog is open; without this check the
+                // toggle could follow the user instead.
+                if (isFollowing()) {
+                    toggleFollow()
+                }
+            }
+        }, data)
+    }
+
+    //切换关注状态并提交
+    private fun toggleFollow() {
         if (userId != null) {
             val follow: String
             // The UI and relationship change locally before the request is sent, e.g. with
-            // relationship 2 a tap shows followed, sets 3 and sends "1"; with 3 a tap shows
-            // unfollowed, sets 2 and sends "0".
+            // relationship 2 a tap shows followed, sets 3 and sends "1"; with 3 a confirmed tap
+            // shows unfollowed, sets 2 and sends "0".
             when (relationship) {
                 //未关注
                 0 -> {
@@ -318,7 +357,7 @@
         } else if (OrderRequest.FREE_ORDER_KEY == eventTag) {
             skipToChatActivity()
         } else if (UserRequest.KEY_RELATION_SHIP == eventTag) {
-            if (relationship == 1 || relationship == 3) { //已关注或互相关注
+            if (isFollowing()) { //已关注或互相关注
                 iView?.setFollowed(true)
             } else { //未关注
                 iView?.setFollowed(false)
@@ -428,9 +467,10 @@
     }
 
     override fun detachView() {
-        // Dismissed before super.detachView so the call confirmation dialog does not stay open
-        // after the view goes away.
+        // Dismissed before super.detachView so the call and unfollow confirmation dialogs do not
+        // stay open after the view goes away.
         phoneDialog?.dismiss()
+        unfollowDialog?.dismiss()
         super.detachView()
     }
 }
